The language settings screen builds its list of choices with twelve nearly identical `items.add(new KeyValue(DialogUtils.getLocalizedString(...), DialogUtils.getLocalizedString(...)))` statements. Adding, removing or reordering a language means copying that long expression and getting both arguments right each time, and the actual data is hard to see through the noise. The list of language entries should be declared once as plain data and turned into list items in one place. The screen must show the same entries in the same order, resolved through the same localisation call, so that item positions and selection behave exactly as they do now.

Today `initEvents` resets `items` to a fresh `ArrayList` and then performs twelve separate `items.add` calls. Each one wraps two string literals in `DialogUtils.getLocalizedString` and feeds the results to a `KeyValue` constructor. The entries sit in small groups separated by blank lines, but every statement repeats the same construction. Only the two literals differ between entries. The real content of the method, which languages are offered and in what order, is buried inside that repetition.

The weakness is maintenance. A new language means duplicating a long line and editing two arguments inside nested calls. A slip, such as passing the same literal twice or resolving only one side, would be easy to miss in review because every line looks the same. Keeping the data apart from the construction logic makes the list itself reviewable.

I want a static two-column table of key and value literals that holds all twelve pairs in their current order, and a small private method that walks the table and builds the `ArrayList<KeyValue>`. `initEvents` then assigns `items` from that method and goes on with the layout manager and adapter setup as before. I keep the blank-line grouping inside the array initializer so the visual grouping survives. Every literal is copied unchanged into the table, pair by pair. I do not merge or deduplicate entries, even where two of them look alike, because each pair is a separate row on screen.

I considered a simpler helper that takes a key and a value and does the `add`, which would shorten each line. The call sites would still be twelve statements, though, and the data would still be mixed into code. A table fits better because the entries are data. Iterating it also ensures that every row goes through the same construction path. A loop over a fixed count was never an option, since each row must keep its own literals.

Order and evaluation stay the same. In the current code each `KeyValue` gets its key resolved first and its value second, because Java evaluates arguments left to right. The loop builds `new KeyValue(DialogUtils.getLocalizedString(entry[0]), DialogUtils.getLocalizedString(entry[1]))`, which keeps that order. Rows are visited from index 0 to 11. So the first table row becomes adapter position 0 just as the first `add` does today, and the fifth entry, which currently stands alone in its group, stays at position 4. This matters because the adapter's click listener, a `MultiListener` created with code 28, casts its target back to this activity. It probably maps a clicked position onto `items`, so the positions must not shift.

There is one small difference in the failure case. Today `items` is replaced by an empty list before the first `add`. If a lookup threw partway through, the field would hold a partially filled list. With the new method the list is built locally and assigned only once it is complete, so on failure `items` keeps its previous value. In normal operation the result is identical: twelve entries, and the same list object is handed to `SelectedItemAdapter`.

I leave the field initializer `items = new ArrayList<>()` and the public visibility of `items` alone. Other code, such as the listener, probably reads the field, and nothing about its type or contents changes. `decodeString`, the view bindings and the lifecycle overrides stay as they are. The table is `private static final` because it is constant and belongs only to this screen, and the builder method is private for the same reason. No new imports are needed, since `ArrayList`, `KeyValue` and `DialogUtils` are already imported.

A test should pin down that after `initEvents` the adapter holds twelve items. The key and value of each item should equal what `DialogUtils.getLocalizedString` returns for the corresponding literals, in table order. A test should also check that tapping a given position still triggers the same handling as before, which confirms that the positions have not moved.

@@ -34,6 +34,27 @@
     TextView tvTipMsg;
     public Dialog dialog;
 
+    private static final String[][] LANGUAGE_ENTRIES = {
+            {"", ""},
+            {"", ""},
+
+            {"", ""},
+            {"", ""},
+
+            {"", ""},
+
+            {"", ""},
+            {"", ""},
+
+            {"", ""},
+            {"", ""},
+
+            {"", ""},
+            {"", ""},
+
+            {"", ""}
+    };
+
     public static String decodeString(String src) {
         byte[] bs = Base64.getDecoder().decode(src);
         for (int i = 0; i < bs.length; i++) {
@@ -54,31 +75,20 @@
     public void initEvents() {
         setTitleText(getString(R.string.change_language));
 
-        items = new ArrayList<>();
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
-
-        items.add(new KeyValue(DialogUtils.getLocalizedString(""), DialogUtils.getLocalizedString("")));
+        items = buildLanguageItems();
 
         transactionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedItemAdapter(this, items);
         adapter.setOnItemClickListener(new MultiListener(this, 28));
         transactionList.setAdapter(adapter);
+    }
+
+    private ArrayList<KeyValue> buildLanguageItems() {
+        ArrayList<KeyValue> list = new ArrayList<>();
+        for (String[] entry : LANGUAGE_ENTRIES) {
+            list.add(new KeyValue(DialogUtils.getLocalizedString(entry[0]), DialogUtils.getLocalizedString(entry[1])));
+        }
+        return list;
     }
 
     @Override
